When a search narrows the member-editing list for a broadcast, the list simply ends after the last matching friend. Nothing there says that other loaded friends are being filtered out, so a short result can be mistaken for the whole friend list while someone is choosing members. After the last match, the list should say how many friends the search is hiding, with correct singular and plural wording, and offer a way to clear the search from that spot. Nothing extra should appear when the search is empty, hides nobody or matches nobody.

The list ends with a `scope.items` call whose `count` is `filteredFriends.size`, and nothing is emitted after it. The class also holds `friends`, the full loaded list, and `search`, the query text, so it already has what it needs to tell a complete list from a narrowed one. It just never says so at the point where the rows stop. That matters on a screen for picking members, because someone who scrolls to the end of a short result may conclude that a missing person is not a friend at all.

Take 12 loaded friends and a search that matches 3 of them. Under the present lines the list emits 3 friend rows and stops. With the new lines the same 3 rows are followed by one more, reading "9 friends hidden by search", with a "Clear search" button beside it. If the search matches 11 of the 12, the text becomes "1 friend hidden by search", which is why the noun is chosen from the count instead of being fixed. With an empty search and all 12 friends in the list, nothing is added.

I considered putting this information above the friend rows, next to the status row that the header comment mentions. The friend rows are keyed, though, and a lazy list holds its scroll position by the key of the first visible item. If that friend is still a match when a row appears above it, the new row can land just off the top of the screen whenever the results are long enough to scroll. A row after the last match avoids that, and it sits exactly where the doubt about a missing friend arises. It also leaves the order and keys of the friend rows as they are.

The condition has three parts. `hiddenCount > 0` is the basic test, and it also rules out a zero or negative difference between the two lists. `filteredFriends.isNotEmpty()` leaves a search without any match to the status row, so the list does not explain the same situation twice. `search.value.isNotEmpty()` makes sure the row blames the search only when there is a query. I use `isNotEmpty` and not `isNotBlank` because a query of one space could hide some friends if the filter does not trim it, and if the filter does trim it, the difference is 0 and no row appears anyway.

The button sets `search.value` to an empty string and touches neither `selected` nor `busy`, so clearing the search does not alter who is chosen. I leave it enabled while `busy` is true, since it changes only which friends are displayed. The screen that builds this content passes the same `search` state in, so its search field and its filtering probably follow that state. It still has to be checked that `filteredFriends` is narrowed by the search alone, because any other filter would inflate the number during a search.

The constructor keeps its parameters, so the screen that creates this content needs no change. The header comment does need one: it says the class only reads the state it is given, and that stops being true once the button writes `search`. The row itself becomes a small private composable that takes the count and a callback, which keeps the layout out of the list-building code. It needs imports for `Composable`, `TextButton` and `fillMaxWidth`, all from libraries the file already uses.

A Compose test should pin down the text for 3 matches out of 12 and for 11 out of 12, covering the plural and the singular. It should also check that the row is absent for an empty search, for a query that every friend matches and for a query that no friend matches. A last case should click "Clear search" and assert that `search` is empty while `selected` still holds the same ids.

@@ -1,18 +1,22 @@
 /*
  * Builds the member-editing list as at most one status row followed by one row per filtered
- * friend. It only reads the shared MutableState values it is given, so recomposition rebuilds it
- * whenever loading, friends, error or search change. busy and selected are passed on to each
- * friend row.
+ * friend, and a closing row when a search hides some of the loaded friends. It reads the shared
+ * MutableState values it is given, so recomposition rebuilds it whenever loading, friends, error
+ * or search change. The closing row's button resets search. busy and selected are passed on to
+ * each friend row.
  */
 package com.qualeno.messenger.ui.broadcast
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,5 +65,28 @@
             key = { keySelector(filteredFriends[it]) },
             itemContent = { ItemsItemContent(filteredFriends, busy, selected).invoke(this, it) },
         )
+        // Below the last match, say how many loaded friends the search hides, e.g. 9 for 3 matches
+        // among 12 friends. A search without any match is left to the status row.
+        val hiddenCount = friends.value.size - filteredFriends.size
+        if (search.value.isNotEmpty() && filteredFriends.isNotEmpty() && hiddenCount > 0) {
+            scope.item {
+                HiddenBySearchRow(hiddenCount, onClearSearch = { search.value = "" })
+            }
+        }
     }
 }
+
+@Composable
+private fun HiddenBySearchRow(hiddenCount: Int, onClearSearch: () -> Unit) {
+    val noun = if (hiddenCount == 1) "friend" else "friends"
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the remaining width, so a long line wraps instead of squeezing the button.
+        Text("$hiddenCount $noun hidden by search", modifier = Modifier.weight(1f))
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search")
+        }
+    }
+}
